In the full-screen picture viewer, swiping stops dead at either end: someone who opens the last picture has to swipe back through the whole set to reach the first. Pulling past the last picture should bring up the first, and pulling past the first should bring up the last, with the counter following. A lone picture, an empty list and ordinary swipes between neighbouring pictures should behave as they do now.

The activity already listens to its ViewPager, but two of the three callbacks, onPageScrolled and onPageScrollStateChanged, are empty; only onPageSelected does anything, passing the position to showIndex. A pull against the first or last page therefore has no effect. Callers do open the viewer at different places: the comment screens start it at 0, 1 or 2, so a user may well begin at the last picture and have only one direction to go.

ViewPager gives enough information to recognise such a pull. A drag announces itself with SCROLL_STATE_DRAGGING. If a neighbouring page comes into view, onPageScrolled reports a non-zero positionOffset, and on release the pager normally passes through SCROLL_STATE_SETTLING. If the drag is held against an end, the offset stays at zero and the state falls straight back to SCROLL_STATE_IDLE. So I keep one private flag, edgePull: dragging raises it, a non-zero offset lowers it, and any later state consumes it. Only when it is still up on reaching idle do I look at the current item and jump. The offset check matters because a user can drag a page partly in and carry it back exactly to rest, which also ends in idle without settling and must not wrap.

The other obvious route is an adapter that claims a huge count and maps positions by remainder. That would make pager positions differ from picture positions, so the start position, onPageSelected and the counter would all need translating. Keeping positions one to one and acting only at the ends is smaller and safer. I jump without smooth scrolling, since animating from the last page to the first would run backwards through the pictures in between. The jump changes the current item, so onPageSelected fires and showIndex refreshes without a separate call.

Take five pictures with the user on position 4. Pulling further left today leaves the pager on 4; with the new handling it goes to 0, and showIndex receives 0. From position 0, pulling right today stays on 0 and will go to 4. A swipe from 2 to 3 lowers the flag as soon as the offset is non-zero, so it is untouched. With fewer than two photos the method returns before moving, because there is nowhere to wrap to. With exactly two, each end wraps to the other, which is also the only neighbour.

PhotosShowsActivity extends this class, so it probably gains the same behaviour unless it overrides these callbacks; that still has to be checked. Tests should pin down that dragging then idle with zero offset wraps from both ends, that a non-zero offset or a settling state in between prevents it, that a middle page never jumps, and that a single picture stays put. Feeding the callbacks directly is enough for most of this, though one real touch gesture at an end is worth trying on a device.

@@ -36,6 +36,9 @@
     TextView indexText;
     ViewPager viewPager;
     List<String> photos;
+    // True while a drag has not moved the pages at all, which at either end means the user is
+    // pulling past the first or last picture.
+    private boolean edgePull;
 
     public static void startAction(Context context, ArrayList<String> photos, int position, String title) {
         Intent intent = new Intent(context, PhotosShowActivity.class);
@@ -95,6 +98,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An offset means a neighbouring page is coming into view, so this is an ordinary swipe.
+        if (positionOffset != 0) {
+            edgePull = false;
+        }
     }
 
     @Override
@@ -104,6 +111,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            edgePull = true;
+            return;
+        }
+        boolean pulled = edgePull;
+        edgePull = false;
+        // A pull against an end goes from dragging straight to idle; a real swipe settles first.
+        if (!pulled || state != ViewPager.SCROLL_STATE_IDLE || photos.size() < 2) {
+            return;
+        }
+        int last = photos.size() - 1;
+        int current = viewPager.getCurrentItem();
+        // No scroll animation, since it would run backwards through the pictures in between.
+        if (current == last) {
+            viewPager.setCurrentItem(0, false);
+        } else if (current == 0) {
+            viewPager.setCurrentItem(last, false);
+        }
     }
 
     /**
